One value of an unexpected JSON type in a save-privacy-policy response currently makes the whole response unreadable. If data arrives as an empty string, or expireIn as text that is no number, reading throws, and the token, version and errors in the same object are lost, including the errors that would explain the failure. Reading should leave such a field unset, as it does for null, and keep everything else. Entries in errors that are not objects should be passed over. Correctly typed responses must read as they do now, and malformed JSON must still fail.

The reader goes through the object key by key and fills in a SavePrivacyPolicyOutput that it returns only at the very end. Each known key has exactly one tolerance: if the next token is JSON null, the value is skipped and the field stays unset. For any other token the code calls the typed method it expects to work, and if the type is wrong that call throws out of fromJson, taking the local result with it.

The comment on the data branch already admits this: a number or string there makes the reader throw, and the partly built result is lost. The same holds for the other fields. nextString on token or version throws for a boolean, an object or an array. beginArray on errors throws for anything that is not an array. nextLong on expireIn throws for a boolean or an object, and also for a string or number that cannot be represented exactly as a long.

This matters most when the save fails, because that is when data is least likely to be a clean boolean and when errors is worth having. The facility client passes a fresh JsonReader over the response stream to fromJson and returns what it gets, so it has no second chance at the fields already read. The exceptions are also unchecked ones, IllegalStateException or NumberFormatException, which a caller prepared only for IOException probably does not handle well.

Take a body with data as an empty string, token "abc" and one error object in errors. At present the peek on data gives STRING, not NULL, so nextBoolean is called and throws IllegalStateException, and neither the token nor the error reaches the caller. With the type checked first, data is skipped and stays unset, token becomes "abc", and errors holds one element. The order of the keys makes no difference to the old outcome: if errors comes first it is read properly and then thrown away.

A second body has data true and expireIn "soon". Today data is set, then nextLong tries to parse "soon" and throws NumberFormatException. Afterwards the caller gets data true with expireIn unset. An expireIn of 3600, or the string "3600", still goes through nextLong and gives 3600 either way, and so does 3600.0.

The simplest remedy would be a catch around the loop that returns whatever has been gathered so far. I reject it for two reasons. It would make the result depend on key order, since everything after the bad value would be missing, and it would present a truncated or syntactically broken body as a valid response. Checking the token type before each read keeps the damage to a single field and leaves real syntax errors alone, because peek and skipValue still throw on those.

For data and errors the existing one-line guard is nearly right already, so I turn it round: instead of skipping only on NULL, it skips on anything but BOOLEAN or BEGIN_ARRAY. NULL falls under that condition too, so null keeps its present meaning. Token and version need the same two accepted tokens, STRING and NUMBER, because nextString takes both and a numeric version such as 2 is read as "2" today. That rule goes into a small private method, so that the two branches cannot drift apart.

expireIn needs more than a type check, since a STRING or NUMBER token can still fail to parse. I keep nextLong rather than reading text and parsing it myself, because nextLong also accepts forms such as 3600.0 that a plain Long.parseLong refuses, and those must go on working. I catch NumberFormatException around that single call. A failed nextLong does not consume the value, so the handler has to skip it; otherwise the next nextName would meet a value where it expects a key.

I considered converting the string "true" or the number 1 for data. Both throw today, so nobody relies on them, and turning them into a boolean means guessing what the server meant about a privacy choice. Leaving data unset is the more honest result. It is also a state that callers must already cope with, because a null or missing data key produces it now.

Inside errors, each element currently goes straight to ErrorHelper.fromJson, which probably opens an object first and so fails on a null or a bare string. I hand over only elements that begin an object and skip the rest, so a null beside a real error no longer costs the real one. An array holding only such entries gives an empty list, not an unset field. A wrongly typed field within an error object is still that helper's business, and an exception from there still passes through; whether it should be equally tolerant has to be checked separately.

The price is that a wrong type becomes quieter. An errors value sent as a single object is skipped, so the caller sees errors unset where an exception used to appear. I accept that, because the field then looks just as it does when the server sends null, and the other fields survive. The setters are called only when there is a value, so a repeated key whose second value is unusable does not erase the first, which matches how null behaves at present. The header comment and the one on fromJson need to state the new rule, and the comment about the lost result no longer applies.

Tests should cover each field with a wrong type followed by a good key, to prove that the reader stays aligned: data as "", as 1 and as a nested object, token as false, errors as an object, expireIn as "soon" and as 1.5. One case should mix null, a string and an object in errors and expect one element. Well-typed input, including "3600" and 3600.0 for expireIn and a numeric version, should give the same values as before. A truncated body must still throw, so that tolerance for types never turns into tolerance for broken JSON.

@@ -1,9 +1,11 @@
 /*
  * Maps a save-privacy-policy response between Gson's streaming JSON and SavePrivacyPolicyOutput,
  * where data is a single boolean alongside token, errors, version and expireIn. fromJson reads the
- * object's keys in any order, sends each errors element to ErrorHelper and skips unknown keys.
- * writeJson writes the known keys back in a fixed order and omits those whose getter is null. Both
- * a JSON null and a missing key leave the field unset, so the output never contains a null value.
+ * object's keys in any order, sends each object in errors to ErrorHelper and skips unknown keys.
+ * A known key whose value has the wrong JSON type is skipped too, so one bad value does not cost
+ * the caller the rest of the response. writeJson writes the known keys back in a fixed order and
+ * omits those whose getter is null. A JSON null, a missing key and a value of the wrong type all
+ * leave the field unset, so the output never contains a null value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Precondition: the reader is positioned at the start of an object. Each key is read with one
-	 * nextName and is followed by exactly one consumed value, which keeps the loop aligned.
+	 * nextName and is followed by exactly one consumed value, which keeps the loop aligned. The
+	 * read methods below hold to this as well: they consume the value even when they return null.
+	 * Text that is not well-formed JSON still makes the reader throw.
 	 */
 	public static SavePrivacyPolicyOutput fromJson(final JsonReader reader) throws IOException {
 		SavePrivacyPolicyOutput result = new SavePrivacyPolicyOutput();
@@ -33,35 +37,40 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
-				// nextBoolean accepts only JSON true or false. A number or string here makes the
-				// reader throw, and the partly built result is lost.
+				if (reader.peek() != JsonToken.BOOLEAN) {reader.skipValue(); continue;}
+				// A number or string is not converted. It leaves data unset, so the caller sees no
+				// answer rather than a guessed one.
 				boolean dataData = reader.nextBoolean();
 				result.setData(dataData);
 			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
-				String tokenData = reader.nextString();
-				result.setToken(tokenData);
+				String tokenData = readString(reader);
+				if (tokenData != null) {
+					result.setToken(tokenData);
+				}
 			} else if (name.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
+				if (reader.peek() != JsonToken.BEGIN_ARRAY) {reader.skipValue(); continue;}
 				// For example, "errors": [{...},{...}] gives a two-element list, and "errors": []
 				// gives an empty but non-null list.
 				List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsData = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 				result.setErrors(errorsData);
 				reader.beginArray();
 				while (reader.hasNext()) {
+					// Only an object can describe an error. Any other element is passed over.
+					if (reader.peek() != JsonToken.BEGIN_OBJECT) {reader.skipValue(); continue;}
 					com.solnotor.mywellness.sdk.android.common.model.Error errorsListData = ErrorHelper.fromJson(reader);
 					errorsData.add(errorsListData);
 				}
 				reader.endArray();
 			} else if (name.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
-				String versionData = reader.nextString();
-				result.setVersion(versionData);
+				String versionData = readString(reader);
+				if (versionData != null) {
+					result.setVersion(versionData);
+				}
 			} else if (name.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
-				long expireInData = reader.nextLong();
-				result.setExpireIn(expireInData);
+				Long expireInData = readLong(reader);
+				if (expireInData != null) {
+					result.setExpireIn(expireInData);
+				}
 			} else {
 				// Skips the entire value of any unrecognised key, however deeply nested.
 				reader.skipValue();
@@ -71,6 +80,38 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the next value if it is a string or a number, the two types nextString accepts. Any
+	 * other value, JSON null included, is skipped and gives null.
+	 */
+	private static String readString(final JsonReader reader) throws IOException {
+		JsonToken next = reader.peek();
+		if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+			reader.skipValue();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Returns the next value if nextLong can read it, which includes numeric strings. Any other
+	 * value, JSON null included, is skipped and gives null.
+	 */
+	private static Long readLong(final JsonReader reader) throws IOException {
+		JsonToken next = reader.peek();
+		if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+			reader.skipValue();
+			return null;
+		}
+		try {
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			// A failed nextLong does not consume the value, so it has to be skipped here.
+			reader.skipValue();
+			return null;
+		}
+	}
+
 	public static void writeJson(final SavePrivacyPolicyOutput obj, final JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getData() != null) {
